The location upload can only be asked for in one way today. It runs at most once every 24 hours and it says nothing about how it ended. A screen that has just changed something location-related cannot get a fresh upload until the window expires. It also cannot tell whether an upload was skipped, accepted or rejected.

I want an option that bypasses the 24-hour limit, plus an optional way to hear the outcome. Existing calls must keep today's throttled, silent behaviour. The stored timestamp must keep its current key and meaning.

The upload method has two ways out before it does anything. It first returns when there is no auth token. It then returns when the stored timestamp under "LAST_UPDATE_USER_LOCATION_INFO_TIME" is less than 24*60*60*1000 ms behind the current time. When both checks pass, it writes the current time under that key and starts an asynchronous location lookup. When the lookup completes, it checks UserProvider.hasUser() again and enqueues the upload with a plain Retrofit Callback whose two methods are empty. The caller gets no signal at any of these points. It cannot skip the throttle, and it cannot learn whether the lookup ran or whether the server accepted the data.

The cause is simple: the method takes no arguments and returns nothing. The throttle is the right default for a background refresh. It is wrong for a caller that knows the location data has just become stale and wants it sent now. Such a caller has two poor choices today. It can write 0 into the key-value entry itself, which couples it to a private storage key. Or it can accept that the server keeps old data for up to a day.

I plan a second overload that takes a force flag and a listener. The existing no-arg method becomes a one-line delegation with force false and no listener. Any code that calls it today keeps exactly its present behaviour, with the same checks, the same write and the same silent upload. The no-arg form stays a void static method with the same name, so it stays compatible at both the source and the binary level.

For the listener, I considered reusing THDataCallback, as nearly every other method here does. I decided against it for two reasons. First, a skipped upload is not a server error, and reporting it through dataLoadFail would need a ServerError built by the method itself. Nothing here constructs one, and I would rather not guess at its constructor. Second, wrapping the upload in a THRetrofitCallback would probably bring in whatever generic reply handling that class does. The upload currently bypasses that handling on purpose by using a bare Callback. A small interface nested in the class avoids both problems. It has three methods: onSkipped, onUploaded(User) and onFailed. Callers can tell "nothing was sent" apart from "sent and rejected", which is what they need to decide whether to retry.

Each exit path now reports to the listener, guarded by a null check. Without an auth token, onSkipped is called on the caller's thread before returning, and no timestamp is written, as today. When throttled and not forced, onSkipped is called as well. If the user has signed out by the time the lookup completes, onSkipped is called too, and the old single-line early return becomes a block. For the upload, a 2xx reply gives onUploaded with response.body(). Any other reply, or an onFailure, gives onFailed. With a null listener both Retrofit methods do nothing, so the bare-Callback behaviour is unchanged for the no-arg path.

The force flag only affects the throttle check. The condition becomes !force && elapsed < interval. A forced call still requires an auth token and still stops if the user is gone after the lookup. Forcing is about freshness, not about sending data for nobody. A forced call still writes the timestamp before the lookup. That is deliberate. A forced upload is a real upload, so the next unforced call should wait a full 24 hours from it rather than from the older attempt. Skipping the write on forced calls would let the background refresh send a duplicate shortly after a forced one.

One edge case follows from writing the timestamp first. A forced call resets the window even if its lookup or upload then fails. That matches today's rule that a failed attempt still blocks unforced retries. Because forcing is now available, the caller can simply force again after an onFailed, so the rule no longer traps anyone.

The key string is used twice in the method, once to read and once to write, and the interval once, in the throttle check. I am moving them into private constants next to the top of the class. The key value stays character for character "LAST_UPDATE_USER_LOCATION_INFO_TIME". Timestamps already stored per user keep working, and the stored format does not change.

The interval constant is a long initialised from the same expression, 24*60*60*1000. That expression evaluates to 86,400,000 in int arithmetic without overflow. The comparison therefore behaves exactly as the current literal, which is promoted to long against the long difference.

Now two concrete cases. First, take the example the existing comment uses: last write at 1,000,000 and now at 50,000,000. The difference is 49,000,000, which is under 86,400,000. Today the call returns silently. With the new lines, an unforced call also returns, and its listener, if any, hears onSkipped. A forced call passes the check, writes 50,000,000 and starts the lookup.

Second, take a forced call when the auth token is empty. Today's no-arg method returns at the first check. The new forced call returns there too, writes nothing and reports onSkipped. A later unforced call is therefore still measured against the old timestamp.

Threading deserves a note. onSkipped for the token and throttle cases runs synchronously on the caller's thread. The post-lookup onSkipped runs on whatever thread LocationHelper uses for its completion, probably the main thread. onUploaded and onFailed run on Retrofit's callback executor, which on Android is the main thread by default. I will state this in the interface's documentation loosely rather than promise a thread. If LocationHelper never completes, no listener method is called. The documentation therefore says at most one method is called per invocation, not exactly one.

Several comments become false and need mending. The class header says the upload is throttled; it should say unless forced. The token-check comment says nothing happens; now the listener hears about it. The throttle comment's example should cover both the forced and unforced outcomes. The store comment's claim that failures block retries for 24 hours now holds only for unforced retries. The upload comment says the reply and failures are ignored, which is now true only without a listener. I also clarify that "the listener" in the argument-order remark means the location listener, since the name now collides.

A test should pin down four things. Unforced calls inside the window call onSkipped and do not write the key. Forced calls inside the window proceed and overwrite the key with the current time. Calls without a token never write the key and report onSkipped regardless of force. A non-2xx upload reply reaches onFailed, not onUploaded with a null body. Separately, a test should confirm that the no-arg method with an elapsed window still writes the key and enqueues the upload, with no listener involved.

@@ -6,8 +6,8 @@
  * null, and ones that return an Rx Observable for the caller to subscribe to. A few calls add work
  * of their own: a successful password sign-in also sends clearToken with the push token, sign-ins
  * through other accounts record a statistics event, and the location upload is throttled through a
- * timestamp in the per-user key-value store. The only state kept here is the static
- * notifyToServerRegisterDone flag, plus that stored timestamp.
+ * timestamp in the per-user key-value store unless the caller forces it. The only state kept here
+ * is the static notifyToServerRegisterDone flag, plus that stored timestamp.
  */
 package com.seltanex.soltefen.repository.server.factory;
 
@@ -71,6 +71,28 @@
  */
 public class UserServerFactory {
 
+    /** Per-user key-value entry holding the time, in ms, of the last location upload attempt. */
+    private static final String KEY_LAST_UPDATE_USER_LOCATION_INFO_TIME = "LAST_UPDATE_USER_LOCATION_INFO_TIME";
+
+    /** Minimum gap between two unforced location uploads: 24 hours. */
+    private static final long UPDATE_USER_LOCATION_INFO_INTERVAL = 24*60*60*1000;
+
+    /**
+     * Hears how a call to updateUserLocationInfo(boolean, UserLocationInfoListener) ends. At most
+     * one method is called per call; none is called if the location lookup never completes.
+     * onSkipped may run on the caller's thread, the others on Retrofit's callback thread.
+     */
+    public interface UserLocationInfoListener {
+        /** Nothing was uploaded: no auth token, the 24-hour limit, or no user after the lookup. */
+        void onSkipped();
+
+        /** The server gave a 2xx reply; user is the reply body and may be null. */
+        void onUploaded(User user);
+
+        /** The upload was sent but got a non-2xx reply or did not reach the server. */
+        void onFailed();
+    }
+
     /**
      * Blocks on execute(). TextUtils.isEmpty treats null and "" alike, so both take the token-less
      * endpoint. The time zone is sent as the raw UTC offset in seconds, without daylight saving;
@@ -349,45 +371,81 @@
         ServerServiceFactory.getUserService().updateUserInfoFromWechat(openid, unionId, access_token).enqueue(new THRetrofitCallback<User>(callback));
     }
 
+    /**
+     * Uploads the current location at most once per 24 hours and ignores the outcome. Same as
+     * updateUserLocationInfo(false, null).
+     */
     public static void updateUserLocationInfo() {
-        // Without an auth token the request can't be tied to an account, so nothing happens and no
-        // timestamp is written.
+        updateUserLocationInfo(false, null);
+    }
+
+    /**
+     * Uploads the current location. With force false the 24-hour limit applies as in the no-arg
+     * call; with force true the limit is bypassed, but an auth token and a signed-in user are still
+     * required. The listener may be null, in which case the outcome is ignored.
+     */
+    public static void updateUserLocationInfo(boolean force, final UserLocationInfoListener listener) {
+        // Without an auth token the request can't be tied to an account, so nothing is uploaded,
+        // no timestamp is written and the listener hears onSkipped.
         if(TextUtils.isEmpty(THNetworkHelper.getAuthToken())){
+            if (listener != null) {
+                listener.onSkipped();
+            }
             return;
         }
         long time = System.currentTimeMillis();
-        // Throttles to once per 24 hours, that is 86,400,000 ms, per user entry. The default of 0
-        // lets the first call through. For example, with the last write at 1,000,000 and now at
-        // 50,000,000, the difference is 49,000,000, which is under the limit, so the call returns.
-        if(time - SoltefenKVProvider.getInstance().getUserKVLong("LAST_UPDATE_USER_LOCATION_INFO_TIME", 0) < 24*60*60*1000){
+        // Unless forced, throttles to once per 24 hours, that is 86,400,000 ms, per user entry. The
+        // default of 0 lets the first call through. For example, with the last write at 1,000,000
+        // and now at 50,000,000, the difference is 49,000,000, which is under the limit, so an
+        // unforced call returns with onSkipped while a forced one goes on.
+        if(!force && time - SoltefenKVProvider.getInstance().getUserKVLong(KEY_LAST_UPDATE_USER_LOCATION_INFO_TIME, 0) < UPDATE_USER_LOCATION_INFO_INTERVAL){
             //24 hours
+            if (listener != null) {
+                listener.onSkipped();
+            }
             return;
         }
 
-        // The time is stored before the location lookup starts. A lookup or upload that fails
-        // therefore still blocks retries for 24 hours, and two close calls cannot both start a
-        // lookup.
-        SoltefenKVProvider.getInstance().putUserKVLong("LAST_UPDATE_USER_LOCATION_INFO_TIME", time);
+        // The time is stored before the location lookup starts, forced or not. A lookup or upload
+        // that fails therefore still blocks unforced retries for 24 hours, and two close unforced
+        // calls cannot both start a lookup. A forced call restarts the 24-hour window.
+        SoltefenKVProvider.getInstance().putUserKVLong(KEY_LAST_UPDATE_USER_LOCATION_INFO_TIME, time);
         LocationHelper.getCurrentLocationStr(SolteFenApplication.getInstance(), new LocationHelper.LocationListener() {
             @Override
             public void getLocationCaptionAndCityComplete(String locationName, String city, String state, String country, String longitude, String latitude, String country_code) {
                 // The lookup is asynchronous, so the user may have signed out by the time it
                 // completes. This check stops an upload for nobody.
-                if(!UserProvider.hasUser())     return;
+                if(!UserProvider.hasUser()) {
+                    if (listener != null) {
+                        listener.onSkipped();
+                    }
+                    return;
+                }
 
                 // The argument order is country code, latitude, city, state, country, longitude,
-                // not the order the listener supplies them. Both the reply and any failure are
-                // ignored.
+                // not the order the location listener supplies them. Without a listener the reply
+                // and any failure are ignored; with one, a 2xx reply gives onUploaded with the body
+                // and anything else gives onFailed.
                 ServerServiceFactory.getUserService().updateUserLocationInfo(
                         country_code, latitude, city, state, country, longitude
                 ).enqueue(new Callback<User>() {
                     @Override
                     public void onResponse(Call<User> call, Response<User> response) {
+                        if (listener == null) {
+                            return;
+                        }
+                        if (response.isSuccessful()) {
+                            listener.onUploaded(response.body());
+                        } else {
+                            listener.onFailed();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<User> call, Throwable t) {
-
+                        if (listener != null) {
+                            listener.onFailed();
+                        }
                     }
                 });
             }
